Every ssdp_table row needs its own gateway address property under `local.ssdp.http.` followed by its http_id. If that property is missing, the call fails before anything is sent. Most rows usually point at the same gateway, so this means repeating the same address for every http_id. Add a shared default address, `local.ssdp.http.default`. A row whose own http_id property is absent should use it, and an explicit per-http_id property should still take precedence.

Today `post` builds the SysClient properties and sets `http.ip` from `environment.getRequiredProperty(HTTP_PREFIX + ssdpTable.getHttpId())`. The comment above that line says it directly: each http_id needs a matching property. If a row carries an http_id with no property behind it, Spring throws IllegalStateException and no SysClient is built. A row whose http_id is null is handled the same way, because the key becomes `local.ssdp.http.null`. A deployment with one gateway still has to list that address once per http_id, and adding a row with a new http_id breaks its calls until the configuration catches up.

I want a two-step lookup. First I try the row's own key. If it is absent I fall back to `HTTP_PREFIX + "default"`. If neither exists, it is still a hard failure. The lookup goes into a small private helper next to `notFound`, so `post` keeps a single line for the address. I considered reading the address from the row itself, since SsdpTable already carries the other connection parameters. The file deliberately keeps addresses in the environment, though, so the fallback stays there too. I also considered a constructor-time check that every http_id resolves, but rows are read per call from the mapper, so a constructor check cannot see them. I keep `HTTP_PREFIX` unchanged, because its comment stays true for the per-id key.

Edge cases. `getProperty` returns null only when the key is absent. A property set to an empty string is returned as is, and it wins over the default, the same way `getRequiredProperty` returns it today. A row whose http_id is literally `default` resolves to the shared key on the first lookup, which is harmless. When neither key exists I throw IllegalStateException. That is the same type `getRequiredProperty` throws, so any caller that catches it still does. The message now names both keys so the operator knows either one would fix it. That message text is the one caller-visible difference in the failure case. The exception is raised inside `post` before the request is sent and is not an XRetriableException, so under `@XRetry` it is probably still not retried, the same as today. The comment above the `http.ip` line has to change, because it would otherwise still claim every http_id needs its own property.

Take a row with http_id `einv` where only `local.ssdp.http.default` is configured. Today `post` throws IllegalStateException ("Required key 'local.ssdp.http.einv' not found") and nothing is logged as a request. With the fallback, `http.ip` receives the default value and the call proceeds. If `local.ssdp.http.einv` is also configured, both today and afterwards its value is used and the default is ignored.

A test should pin down three cases: the per-id property wins when both are present, the default is used when only it is present, and IllegalStateException mentions both keys when neither is present. A mocked Environment is enough to cover this without reaching SysClient.

@@ -120,6 +120,23 @@
         return XResult.fail("ssdp_table not found: " + apiId);
     }
 
+    /**
+     * Gateway address for the row: the property named after its http_id, or the shared
+     * local.ssdp.http.default address when that property is absent.
+     */
+    private String httpAddress(SsdpTable ssdpTable) {
+        String key = HTTP_PREFIX + ssdpTable.getHttpId();
+        String address = environment.getProperty(key);
+        if (address == null) {
+            String fallbackKey = HTTP_PREFIX + "default";
+            address = environment.getProperty(fallbackKey);
+            if (address == null) {
+                throw new IllegalStateException("Required key '" + key + "' not found and no '" + fallbackKey + "' configured");
+            }
+        }
+        return address;
+    }
+
     private XResult post(SsdpTable ssdpTable, CommonEnum.ServerTypeEnum serverType, Object requestData,
                          Map<String, String> headerParams, String urlData) {
         ApiCommonParameter parameter = new ApiCommonParameter();
@@ -144,9 +161,9 @@
         props.setProperty("gateway", ssdpTable.getGatewayType().name());
         props.setProperty("order", ssdpTable.getChainOrder().name());
         props.setProperty("method", CommonEnum.HttpMethodEnum.POST.name());
-        // The address comes from the environment, not from the row, so each http_id needs a
-        // matching property.
-        props.setProperty("http.ip", environment.getRequiredProperty(HTTP_PREFIX + ssdpTable.getHttpId()));
+        // The address comes from the environment, not from the row: the property named after the
+        // row's http_id, or the shared default address when that property is absent.
+        props.setProperty("http.ip", httpAddress(ssdpTable));
         log.info("Ssdp request {} -> {}", ssdpTable.getApiId(), parameter.getRequestDate());
         // A new SysClient is built for each call from these properties.
         Result result = new SysClient(props).post(parameter);
